Once a user deletes every quick phrase, the list stays empty for good. The built-in phrases are only seeded when nothing is stored yet, and an emptied list still counts as stored. Users need a way to get the default phrases back.

Today `load` only falls back to `defaultData` when `TextUtils.isEmpty(str)` is true, which means the preference entry is missing or is the empty string. When a user removes the last phrase, `remove` calls `save(ctx)`, and that writes `JSON.toJSONString(data)` for an empty list, which is "[]". On the next `getList`, `str` is "[]". That string is not empty, so `JSON.parseArray` returns an empty list and the defaults from `R.array.phrase_default_list` never come back. Nothing in the public methods can restore them. `setList` could, but callers have no access to the default resource handling.

I want a public reset operation that fits beside `setList`, `addItem`, `editItem` and `remove`. It uses the same `check(ctx)` guard, replaces the contents of the cached `data` with `defaultData(ctx)`, and writes it back through `save(ctx)` under `dataKey`. I considered a second option: have `load` treat an empty parsed array like a missing entry and reseed it. That would make it impossible for a user to keep an intentionally empty list, so I prefer an explicit action. Clearing and refilling `data` in place matches how `setList` works and keeps the cache object stable.

For example, with "[]" stored, `getList` now returns an empty list. After the reset, `data` holds the entries of `phrase_default_list` for the current resources. "[]" is replaced by the JSON array of those strings, and the next `getList` returns them. If the reset is called before any `getList`, `check` logs and it does nothing, like the other mutators. The header comment lists the mutators and explains the seeding rule, so it needs to mention the new method and why it exists. `defaultData` reads the resources of the passed context, while `save` writes to `dataKey`. Callers should call `getList` first, as they already do, so that the key matches the current language.

A test should empty the list via `remove`, call the reset, and assert that both `getList` and the stored preference hold the default array.

@@ -2,8 +2,10 @@
  * Keeps the user's quick phrases in a private SharedPreferences file as a JSON array, with one
  * entry per user id plus app language. getList loads the list into a static cache and returns a
  * copy. When nothing is stored yet, it seeds the list from a string-array resource. setList,
- * addItem, editItem and remove change that cache and write the whole list back. getList must
- * therefore run before any of them; until it does, each one logs and does nothing.
+ * addItem, editItem, remove and resetToDefault change that cache and write the whole list back.
+ * resetToDefault puts the string-array defaults back, since an emptied list is stored as an
+ * empty array and is never reseeded on load. getList must therefore run before any of them;
+ * until it does, each one logs and does nothing.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.phrase;
 
@@ -100,6 +102,19 @@
         return new ArrayList<>(data);
     }
 
+    /**
+     * Replaces the cached list with the defaults from the string-array resource and stores it,
+     * so a user who deleted every phrase can get the built-in ones back.
+     */
+    public static void resetToDefault(Context ctx) {
+        if (check(ctx)) {
+            return;
+        }
+        data.clear();
+        data.addAll(defaultData(ctx));
+        save(ctx);
+    }
+
     public static void setList(Context ctx, List<String> newData) {
         if (check(ctx)) {
             return;
